On the stacked bar chart screen, a bar has one segment per data layer, but the chart is only ever given three colours. Data with four or more layers therefore has segments without a colour of their own, and the reader cannot reliably tell which layer a segment belongs to.

Every layer should get its own colour, however many layers the data has. The additional colours should be recognisable lighter and darker relatives of the three style colours, so the screen keeps its look. Charts with up to three layers must look exactly as they do now.

The bar path reads the current `BarStyle` from the `style` state and passes `listOf(s.primary, s.secondary, s.tertiary)` to `SelectableContent`. That list has three entries whatever `data` holds. The bars themselves are not limited in that way: `stackedBars` builds each `ValueRange` with `layers.map`, so a bar has as many segments as there are layers. The two sizes agree only when the data has exactly three layers. With fewer layers the spare colours do no harm, but from the fourth layer on there is no colour to match the segment.

What `SelectableContent` does with a segment beyond the list still has to be checked. It probably wraps around to the first colour or falls back to some default, and either would make segments hard to tell apart. I don't need to settle that, because the gap is on the calling side: this code knows `data.series.size` and can supply a list that is long enough. The caller reaches both the area and the bar route through `StackedChartRoutes.body` with the same arguments, so that signature stays as it is.

The obvious alternative is to take the colours from the same helper that the area chart probably uses for its layers. I decide against it because the bar screen keeps its colours in a `BarStyle` state, and `SelectableContent` receives that state as well. Colours from another source would stop following the style and would change how charts with three or fewer layers look. Folding all layers after the second into one remainder segment would also fit three colours, but it hides data that the chart exists to show. Deriving shades from the style's own three colours avoids both problems.

The new `segmentColors` keeps the three style colours at the front and appends one shade for each further layer. Layers after the third go through the same three colours in rounds: odd rounds blend towards white and even rounds towards black. Alternating the direction keeps the shades further apart than lightening alone would, and it delays the point where a segment fades into a light background. The blend is always a proper fraction, because `part` never exceeds `steps` and the divisor is `steps + 1`. No shade is therefore blended all the way to white or black. `blend` works on each colour channel separately and keeps the alpha bits of the source colour.

Take five layers with the style values 0xFF1E88E5, 0xFF43A047 and 0xFFFB8C00. Today `SelectableContent` gets just those three colours for five segments. With the new lines `steps` is 1, so the fourth and fifth layers are blended halfway towards white. The list becomes the same three values followed by 0xFF8EC3F2 and 0xFFA1CFA3. With seven layers, the seventh starts the second extra round and is primary blended halfway towards black, which gives 0xFF0F4473.

For two layers the range `base.size until layerCount` is empty, so the list is still exactly the three style colours, and the same holds for data with no layers at all. I keep that minimum of three on purpose, in case `SelectableContent` relies on the first three positions. From ten layers on, the blend moves in thirds instead of halves, so the shades of the fourth to ninth layers shift slightly when a tenth layer appears. With very many layers neighbouring shades become hard to distinguish, which is unavoidable with three base hues.

A test should pin down that zero to three layers give the unchanged three colours, that five layers give the values above, and that ten layers give ten distinct colours with alpha 0xFF. It should also check that the list follows a different `BarStyle`. The list is still built on every pass from the current style and data, as the three-colour list is now, so it needs no remembered state. The two descriptive comments at the top also have to mention the colours, since they describe what the bar path hands over.

@@ -2,14 +2,15 @@
  * body always draws the data controls first, then waits for non-null observed data and picks the
  * chart by route. The bar path keeps style, scale mode, palette and built bars in remembered
  * mutable states. It refreshes the last two by identity each pass and hands all of them to
- * SelectableContent.
+ * SelectableContent, along with a colour for every layer: the style's three, then shades of them.
  */
 package unnamed
 
 /**
  * The stacked area and stacked bar chart screens' bodies: data controls, then the first commit's chart bodies over the view
  * model's data (layers as series): ComposeHelpers.stackedAreaChart, and SelectableContent's stacked bar variant over a
- * StackedBarChartState (one bar per point, its segments the layers' values).
+ * StackedBarChartState (one bar per point, its segments the layers' values, each layer in its own colour taken or
+ * shaded from the BarStyle).
  */
 object StackedChartRoutes {
     fun body(c: Composer, route: String, vm: ChartDataSource, scheme: ColorScheme) {
@@ -41,8 +42,9 @@
         val built = StackedCharts.remembered(c, c.changed(data)) { stackedBars(data) }
         val state = AppRoot.remember(c) { StateFactory.mutableStateOf(built) }
         if (state.getValue() !== built) state.setValue(built)
-        val s = style.getValue() as BarStyle
-        SelectableContent(listOf(s.primary, s.secondary, s.tertiary), style, mode, shape, state, 1).invoke(c, 0)
+        // Sized by the layers, since every bar has one segment per layer.
+        val colors = segmentColors(style.getValue() as BarStyle, data.series.size)
+        SelectableContent(colors, style, mode, shape, state, 1).invoke(c, 0)
     }
 
     /** The bars of layered data: bar i is point i (its x label), its segments the layers' values there; the segment keys name the layers. */
@@ -59,4 +61,29 @@
         }
         return StackedBarChartState(Chart(bars, null, keys), keys)
     }
+
+    /**
+     * The segment colours in layer order, never fewer than the style's three. Layers past the third go through the same
+     * three again in rounds: odd rounds are lighter, even rounds darker.
+     */
+    private fun segmentColors(style: BarStyle, layerCount: Int): List<Long> {
+        val base = listOf(style.primary, style.secondary, style.tertiary)
+        val lastRound = (layerCount - 1) / base.size
+        // A lighter and a darker round share one step. For example, 4 to 9 layers need 1 step,
+        // a blend of one half, and 10 to 15 layers need 2 steps, blends of one and two thirds.
+        val steps = (lastRound + 1) / 2
+        val shades = (base.size until layerCount).map { i ->
+            val round = i / base.size
+            val target = if (round % 2 == 1) 0xFFL else 0L
+            blend(base[i % base.size], target, (round + 1) / 2, steps + 1)
+        }
+        return base + shades
+    }
+
+    /** An ARGB colour with each of red, green and blue moved part/whole of the way to target; alpha is kept. */
+    private fun blend(color: Long, target: Long, part: Int, whole: Int): Long =
+        listOf(16, 8, 0).fold(color and 0xFF000000L) { argb, shift ->
+            val channel = (color shr shift) and 0xFFL
+            argb or ((channel + (target - channel) * part / whole) shl shift)
+        }
 }
